The answer rows for a finance qualification question can highlight only one answer at a time. A question where several answers apply at once cannot be shown correctly, because picking a second answer drops the first. The adapter also offers no way to ask which answers are currently picked, so a screen has to track that itself. Let a screen switch individual answers on and off independently, and read back the picked answers in the order they are listed. Screens that pick a single answer must keep working exactly as they do now, with nothing selected at first.

The adapter remembers what the user picked in one int, `selection`, which starts at -1. `setSeclection` overwrites it, and `getView` highlights a row when `position == selection`. That suits a question with exactly one answer, but the state has no room for a second. Whatever a screen does, the most recent index wins and every other row is drawn plain on the next refresh.

The second gap is that the pick only goes in. `selection` is private, and nothing beside `setSeclection` hands it back. With one answer that is tolerable, since the screen has just passed the index and can keep it. With several answers, each screen would need its own collection of indexes, kept in step with the highlighted rows. The adapter already needs that knowledge to draw, so it is the natural place to hold it and to answer from.

I replace the int with a set of indexes, `selections`, empty at first. The empty set takes over the role of -1: it matches no row, so nothing is highlighted until something is picked. `getView` then asks whether the set contains the row's position. The colours and backgrounds in the highlighted branch stay as they are, because only the question of which rows count as selected is changing.

`setSeclection` has to keep its meaning, since `FinanciaQualificationTypeView` creates this adapter, gives it `optionList` and calls `setSeclection(position)`. So it clears the set and then stores the one index. Calling it twice with the same index leaves that row selected, as today; it must not turn into a toggle. A negative argument currently leaves every row plain because no row has a negative position. Under the new lines it simply leaves the set empty, which draws the same and gives a multiple-answer screen a way to start over.

The new behaviour goes into a separate `toggleSelection`, which flips one index and leaves the rest alone. I considered a mode flag that would make `setSeclection` accumulate instead of replace, but then one call would mean two things depending on earlier setup, and switching the flag with answers already picked would raise its own questions. Two methods with fixed meanings are easier to follow at the call site. Keeping the int next to a set is also unattractive, because two records of the same fact can disagree.

Take four answers. Today, `setSeclection(0)` followed by `setSeclection(2)` leaves `selection` at 2, so only the third row is orange. The new lines give the same result: the set is cleared and holds just 2. With `toggleSelection(0)` and then `toggleSelection(2)`, the set holds 0 and 2, and the first and third rows are orange. A further `toggleSelection(0)` takes 0 out again, leaving only the third row highlighted, a state the present code can reach only by naming that row directly.

For reading back, `getSelectedItems` walks the positions from 0 up to `getCount()` and collects the beans whose index is in the set. This returns the answers in list order whatever order they were tapped in, so a plain `HashSet` is enough. It also skips an index past the end of the list, which the field comment already describes as highlighting nothing. I keep such an index stored instead of rejecting it, because the present int does so too, and a list that grows later would highlight it. The result is a fresh list, so a caller can change it without disturbing the adapter. Before any list is supplied the walk relies on `getCount()` being zero, which is worth a test.

A negative index passed to `toggleSelection` is ignored, since list widgets use -1 for an invalid position and it should not linger as a pick. Nothing here resets the picks when a different list is supplied. That is how the int behaves as well, and clearing there could break a screen that sets the index first. A screen that reuses one adapter for another question therefore calls `setSeclection(-1)`, and I say so in the comment on `toggleSelection`. The comments that speak of a single selected index also need rewording, or they would be false.

Tests should pin down the single-answer path first: nothing highlighted at the start, one row after `setSeclection(2)`, and still one row after moving to another index or repeating the same one. Then come toggling two answers on and one off, `setSeclection` after toggles leaving one pick, and -1 clearing everything. For `getSelectedItems`, toggling 2 before 0 should still give the first answer and then the third, and an index beyond the list should contribute nothing. Toggling takes effect on screen only after `notifyDataSetChanged`, as with the existing setter.

@@ -1,8 +1,8 @@
 /*
  * Shows one question's answer options as rows that share a single item layout. Call setData first,
- * then setSeclection when the user picks an answer, and then notifyDataSetChanged so the rows are
- * redrawn. getView reads the stored list and the selected index directly, so both must stay in
- * step with what the view currently shows.
+ * then setSeclection when the user picks the one answer, or toggleSelection when the question takes
+ * several, and then notifyDataSetChanged so the rows are redrawn. getView reads the stored list and
+ * the selected indexes directly, so both must stay in step with what the view currently shows.
  */
 package com.mivanix.maiche.adapter;
 
@@ -16,10 +16,13 @@
 import com.mivanix.maiche.R;
 import com.mivanix.maiche.bean.FinancialQualificationTypeItemOptionBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Answers of one finance qualification question, drawn like the order-demand options: the
+ * Answers of one finance qualification question, drawn like the order-demand options: every
  * selected answer is highlighted, the others are plain. Nothing is selected at first.
  */
 public class FinancialQualificationTypeAdapter extends BaseAdapter {
@@ -27,10 +30,10 @@
     private Context context;
     private List<FinancialQualificationTypeItemOptionBean> lists;
     /**
-     * -1 matches no row, so nothing is highlighted. Any index past the end of the list also
-     * highlights nothing.
+     * Indexes of the selected answers, never negative. While it is empty nothing is highlighted.
+     * Any index past the end of the list also highlights nothing.
      */
-    private int selection = -1;
+    private final Set<Integer> selections = new HashSet<Integer>();
 
     public FinancialQualificationTypeAdapter(Context context) {
         this.context = context;
@@ -45,10 +48,43 @@
     }
 
     /**
-     * Marks the answer at position as selected; takes effect on the next notifyDataSetChanged.
+     * Marks the answer at position as the only selected one, or clears the selection when position
+     * is negative; takes effect on the next notifyDataSetChanged.
      */
     public void setSeclection(int position) {
-        this.selection = position;
+        selections.clear();
+        if (position >= 0) {
+            selections.add(position);
+        }
+    }
+
+    /**
+     * Selects the answer at position, or deselects it if it is already selected, and leaves the
+     * other answers as they are. A negative position is ignored. Takes effect on the next
+     * notifyDataSetChanged. Call setSeclection(-1) before reusing the adapter for another question.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!selections.remove(position)) {
+            selections.add(position);
+        }
+    }
+
+    /**
+     * The selected answers in list order, whatever order they were picked in. The result is a new
+     * list and is empty when nothing is selected.
+     */
+    public List<FinancialQualificationTypeItemOptionBean> getSelectedItems() {
+        List<FinancialQualificationTypeItemOptionBean> items =
+                new ArrayList<FinancialQualificationTypeItemOptionBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selections.contains(i)) {
+                items.add(lists.get(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -77,8 +113,9 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.option_textView);
         textView.setText(lists.get(position).getText());
-        // With selection 2, only the third row is drawn orange on the pressed background.
-        if (position == selection) {
+        // With 0 and 2 selected, only the first and third rows are drawn orange on the pressed
+        // background.
+        if (selections.contains(position)) {
             textView.setTextColor(context.getResources().getColor(R.color.orange_ff6200));
             textView.setBackgroundResource(R.drawable.img_calculate_loan_param_press);
         } else {
